Callers holding an OAID binder cannot get at the underlying IBinder. The client proxy reports no binder at all, and the server stub leaves it to every subclass. Callers need it to watch the remote service for death and to compare binder identity.

Today `Proxy.asBinder()` simply returns null, even though the proxy holds the `IBinder` it was built from in `remote`. Anything that goes through the `IInterface` contract therefore gets null back. That includes registering a death recipient on the remote service, passing the interface back to the framework, or checking whether two interfaces wrap the same binder. Callers would probably hit a NullPointerException when they try `asBinder().linkToDeath(...)`, or they would silently lose track of a dead OAID service. On the server side, `Stub` extends `Binder` but never implements `asBinder()`, so every concrete service has to repeat a trivial method that can only ever return the stub itself.

The natural fix follows the usual shape of binder interfaces. `Stub.asBinder()` returns `this`, since the stub is the binder. `Proxy.asBinder()` returns `remote`, the binder it forwards transactions through. I considered adding a dedicated death-watch helper on `Proxy`, but that would duplicate what `IBinder` already offers. Once `asBinder()` is honest, callers can use `linkToDeath`, `isBinderAlive` and `pingBinder` directly.

Example: for `new Proxy(b)`, `asBinder()` gives null today and will give `b`. For a concrete subclass of `Stub` that has no `asBinder()` of its own, the class will now compile and return the stub instance. Subclasses that already override `asBinder()` keep their own behaviour, because their override still wins. No transaction codes, parcel layouts or interface tokens are touched, so the wire protocol with the remote service is unchanged.

A test should check that a `Proxy` built over a given `IBinder` returns that same instance from `asBinder()`. It should also check that a minimal `Stub` subclass returns itself. One edge case: `asInterface` returns null when it is given a null binder, so `asInterface` never builds a proxy around null. That means `asBinder()` on a proxy never yields null under normal use.

@@ -35,6 +35,11 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
 
             String descriptor = StringDecoder2.decode(new byte[]{}, 241);
@@ -88,7 +93,7 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
